The play-course callback that publishes the centre of a laid-out element in dp reports the wrong point when the element is drawn with a scale or rotation. Only the element's top-left corner follows the transform. The half width and half height are added at full, untransformed size, so the published point can lie well away from the middle of what the user sees. The published centre should match the element as it is drawn inside its parent, for any scale or rotation. Elements without a transform, and elements without a parent, must keep publishing the same point as today.

Kind 4 receives LayoutCoordinates, works out the centre of the element in its parent, converts both coordinates to dp and stores them in a PointF state. It gets the centre by taking positionInParent and adding size.width / 2.0f to x and size.height / 2.0f to y. That sum is only right when one pixel inside the element equals one pixel in the parent, along the same axes.

The two terms live in different coordinate spaces. positionInParent maps the element's local origin into the parent, and that mapping includes any graphics layer between the element and its parent. The size in LayoutCoordinates is the measured size in the element's own space, which a layer does not change. Adding an untransformed half size to a transformed corner mixes the two spaces, and the error grows with the element and with the strength of the transform.

Take an element 200 px wide laid out at x 40 and scaled to 0.5 around its centre. Its true centre stays at x 140. The left edge is drawn at 90, so positionInParent.x is 90, and the present sum is 90 plus 100, which is 190. That is 50 px too far right, and the dp conversion carries the error into the state. With the new lines the local centre, x 100, is mapped into the parent as a whole and lands on 140.

Rotation shows the same fault on both axes. Let the element be 200 by 100 at (40, 20) and turned 90 degrees clockwise around its centre, which is (140, 70). The local origin then lands at (190, -30), and the present sum gives (290, 20). Mapping the local point (100, 50) gives (140, 70), because the centre is the pivot and does not move.

The fix is to build the centre in local coordinates first and let the layout system map that single point. parentLayoutCoordinates.localPositionOf(coordinates, localCenter) does this, and it is the same kind of mapping that positionInParent performs for the origin. I put it in a small private function, centerInParent, so that the branch for kind 4 keeps only the unit conversion and the state write, and the reason for the mapping has one obvious place to be explained.

I considered taking the centre of boundsInParent instead. It handles scale and rotation too, but the bounding box it returns can be clipped. An element that is partly cut off by a clipping layer would then report the middle of its remaining part, which is a different result from today's even without any transform. Correcting the half sizes with a scale factor is worse still, since the callback has no such factor and rotation would not be covered.

An element with no parent needs care, because parentLayoutCoordinates is nullable. Today positionInParent falls back to a zero offset in that case, so the present result is simply half the size. Returning localCenter when the parent is null gives that same value. No new failure path appears for detached coordinates either, because positionInParent already goes through the same parent lookup.

For an element with no layer transform, mapping a point into the parent is a plain translation. With width 200 at x 40 the present lines compute 100 plus 40, and the new ones translate 100 by 40, so both give 140. The existing comment about that example therefore stays true, but it has to say that it describes an untransformed element, and it should add the scaled case. The published point also remains relative to the direct parent: a transform applied to the parent itself still has no effect on it, and I do not want to change that.

A scale of zero is worth checking, since an appearing element may start there. With the same 200 px element the origin collapses onto the pivot at x 140, so the present lines publish 240. The new lines publish 140, because every local point maps to the pivot. If such an animation triggers position callbacks, which it probably does, the present state drifts while the element grows and only becomes right at full size. With the mapped centre the value stays steady throughout.

The conversion itself stays as it is. UnitConversion.pixelsToDp is still called once per axis with the activity, and the result still goes into a new PointF, so whatever reads the state sees the same type and unit. The import of positionInParent is no longer needed, while Offset has to be imported for the local centre. The file header and the class comment should also state that kind 4 reports the centre as drawn, because that is now a promise a reader can rely on.

A test should lay out an element of known size and offset in a parent and compare the published point with the expected centre in three setups: no transform, a scale of 0.5, and a rotation of 90 degrees on an element that is not square. All three should give the same point when the pivot is the centre. The layer must sit outside the position callback in the modifier chain, because otherwise the coordinates do not include the transform and the test would pass with the present lines as well. A scale with its pivot at the top-left corner is a useful fourth setup, since there the centre really moves: the 200 px element at x 40 should report 90 px before conversion, not 140.

@@ -2,9 +2,10 @@
  * A single function object whose integer kind picks one of six actions for the argument Compose
  * passes in, with first and second holding captured values. Kinds 0 and 2 take a
  * DisposableEffectScope and return its dispose result. Kind 2 also registers a
- * GreenContourZoomHandler on map movement-stop events and disconnects it on dispose. Kinds 1, 3
- * and 4 turn a measured size or layout position into a value written to state and return Unit. Any
- * other kind reads a MotionEvent and returns false.
+ * GreenContourZoomHandler on map movement-stop events and disconnects it on dispose. Kinds 1 and 3
+ * turn a measured size into a value written to state and return Unit. Kind 4 does the same with the
+ * centre of a laid-out element, taken as the element is drawn in its parent, including any scale or
+ * rotation. Any other kind reads a MotionEvent and returns false.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -29,6 +30,9 @@
 
 /**
  * Callback shared by the play-course screens; [kind] selects which action runs on the argument.
+ *
+ * Kind 4 publishes the centre of an element relative to its direct parent, in dp. A scale or
+ * rotation of the element is taken into account; a transform of the parent itself is not.
  */
 class PlayCourseCallback(
     val kind: Int,
@@ -76,13 +80,13 @@
                 val activity = first as AppCompatActivity
                 val state = second as MutableState<PointF>
                 val coordinates = argument as LayoutCoordinates
-                // The position is relative to the parent, so the centre is too; with width 200 at
-                // x 40 the centre x is 140 px before dp conversion.
-                val positionInParent = coordinates.positionInParent()
-                val size = coordinates.size
-                // Center of the laid-out element, converted with the activity's display metrics
-                val x = UnitConversion.pixelsToDp(activity, size.width / 2.0f + positionInParent.x)
-                val y = UnitConversion.pixelsToDp(activity, size.height / 2.0f + positionInParent.y)
+                // The centre is relative to the parent; an untransformed element with width 200 at
+                // x 40 has its centre x at 140 px before dp conversion. Scaling that element around
+                // its centre leaves the value at 140 px.
+                val center = centerInParent(coordinates)
+                // Converted with the activity's display metrics
+                val x = UnitConversion.pixelsToDp(activity, center.x)
+                val y = UnitConversion.pixelsToDp(activity, center.y)
                 state.value = PointF(x, y)
                 Unit
             }
@@ -99,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the element behind [coordinates] in pixels, relative to its parent.
+     *
+     * The measured size is in the element's own space and ignores layer transforms, so half of it
+     * must not be added to a position that is already in the parent's space. The centre is built in
+     * local space instead and mapped to the parent as one point.
+     */
+    private fun centerInParent(coordinates: LayoutCoordinates): Offset {
+        val size = coordinates.size
+        val localCenter = Offset(size.width / 2.0f, size.height / 2.0f)
+        // Without a parent there is nothing to map to, and the local centre is the result.
+        val parent = coordinates.parentLayoutCoordinates ?: return localCenter
+        return parent.localPositionOf(coordinates, localCenter)
+    }
 }
